A reply or like on a ring shows nothing beneath its text when the message arrives without ring data, so the row looks broken and the user cannot tell what it refers to. Show a short notice there that the ring does not exist. Tapping it should do nothing.

For a message whose composeType is "2", getView shows musicLinear, hides articleLinear and clears the row listener, then reads the ring. If getRing returns null it hides musicLinear as well and returns. Both sections are then GONE, and the row has only its upper part with no hint of why the rest is absent. A null ring probably means the ring was taken down after the reply or like was made, though that is an inference from the null check.

The natural place for the notice is the article section, because it already has an image and a single title line. The music section would need its name, singer, play count, badge and cover each blanked or faked, and a new view would mean touching the layout for one line of text. Reusing articleLinear means the notice is just a title, "该铃声不存在", beside the black_bg image.

Recycling is what needs care. A row that last held an article or video probably still carries that item's icon, play icon and tap handler. So the null case has to set all of them: clear any Glide load on articleIcon before placing black_bg, so a late load cannot overwrite it, make videoBg and videoImg INVISIBLE, and set the articleLinear listener to null. The row listener is already null for every ring message, so the fragments that register a ListBtnClickListener receive no calls they do not get now. The comments saying that ring messages always hide the article section have to be corrected too.

Take composeType "2" with a null ring: today musicLinear and articleLinear both end up GONE; afterwards musicLinear is GONE and articleLinear is VISIBLE with the notice. With composeType "2" and a ring present, articleLinear stays GONE as before. A test should bind a video message and then a ring message without a ring to the same view, and check the title, the hidden play icon and that a tap reaches no listener. Rebinding that view to a message with a ring should hide the notice again.

@@ -2,7 +2,8 @@
  * Shows a user's message list, where each row announces a reply or a like from another user, with
  * the target content under it. getView fills a new or recycled row from the MyMessageInfo at that
  * position. The first line is built as HTML from the message type. The composeType then picks one
- * of two sections. Type "2" shows a ring with name, singer, formatted play count and cover. Any
+ * of two sections. Type "2" shows a ring with name, singer, formatted play count and cover, or a
+ * notice that takes no taps when the message carries no ring. Any
  * other type shows an article or video with icon and title. Taps on the shown section, and for the
  * non-ring section on the whole row, go to the ListBtnClickListener with the row position.
  */
@@ -138,16 +139,25 @@
         }else{
             vh.userIcon.setImageResource(R.mipmap.unlogin_logo_img);
         }
-        // Ring messages hide the article section and clear the row listener, so a recycled article
-        // row's tap handler does not carry over.
+        // Ring messages hide the article section unless the ring is missing, and always clear the
+        // row listener, so a recycled article row's tap handler does not carry over.
         if(myMessageInfo.getComposeType().equals("2")){
             vh.musicLinear.setVisibility(View.VISIBLE);
             vh.articleLinear.setVisibility(View.GONE);
             vh.layout_new_message_list_item.setOnClickListener(null);
             RingInfo ringInfo=myMessageInfo.getRing();
             // Without a ring the music section is hidden, so a recycled view shows no ring and
-            // takes no tap for it.
+            // takes no tap for it. The article section carries a notice in its place, with no play
+            // icon and no listener, since there is nothing to open.
             if (null == ringInfo){
+                vh.articleLinear.setVisibility(View.VISIBLE);
+                // Stops a recycled row's pending load from replacing the image set here.
+                Glide.clear(vh.articleIcon);
+                vh.articleIcon.setImageResource(R.mipmap.black_bg);
+                vh.articleTitle.setText("该铃声不存在");
+                vh.articleLinear.setOnClickListener(null);
+                vh.videoBg.setVisibility(View.INVISIBLE);
+                vh.videoImg.setVisibility(View.INVISIBLE);
                 vh.musicLinear.setVisibility(View.GONE);
                 return convertView;
             }
